When a test ends while a conversation sync is still running and that sync never finishes, AppProcess.end() waits for up to two minutes, ignores the outcome, and clears the static state anyway. The test then passes, and the stray sync can sign out a later test's driver, which fails for no visible reason. awaitNoSync() does fail in that case, but its message does not say where the sync is stuck. Both waits should report a sync that does not end, and show the stack of the sync thread so the cause can be found.

Both helpers find the sync by scanning the live threads for one named "Sync thread". awaitNoSync() asserts on what StartApp.waitUntil returns. end() calls StartApp.waitUntil(() -> !syncRunning(), 120_000) and drops the boolean it gets back. The class comment says the sync "is left to end first", but nothing enforces that. If the wait times out, end() still nulls EventBus's defaultInstance and Foreground's sInstance and clears the work enqueuers, and it returns normally. The sync keeps running with the earlier driver's token, which is the very hazard the class comment describes, and the failure then shows up in whichever test runs next.

I want end() to fail in that case. It should still reset the static state first, because the reset is what keeps the next test from inheriting the old EventBus and Foreground. So the order is: wait, reset, then Assert.assertTrue on the result of the wait. If the reset itself throws, that IllegalStateException still wins, as it does today. Most test classes call end() after each test, so a hung sync would now fail in the test that started it. That is the intended change in behaviour, and every call that ends cleanly behaves exactly as before.

A bare "did not end" would make the failure visible but not help anyone find the cause. The thread's stack is already available from Thread.getAllStackTraces(), which syncRunning() calls but only uses for its key set. I will add a private syncStack() that walks the map entries and, for the "Sync thread", returns the thread's toString followed by one "\n\tat " line per frame, in the same layout as a printed exception. When no such thread exists it returns null. syncRunning() becomes syncStack() != null, which keeps its name and meaning. It is package-private and may be used elsewhere in the package, so I leave its signature alone. Formatting a stack on every poll is a little wasteful, but the polls happen in tests and the stack is small. Keeping a single scan function avoids having two definitions of what counts as a sync.

In awaitNoSync() the predicate already runs on every poll. I will remember the last stack it saw in a one-element array, next to quietSince. If the minute runs out, the quiet period was broken by a sync seen at most two seconds earlier, so that array holds the stack of a recent sync and is never null at that point. The message keeps its opening "The syncs did not end" and adds where the last one was running. In end(), the predicate stores syncStack() on each call and returns whether it was null. When waitUntil returns false, the last value stored is probably the stack from the final poll. This depends on waitUntil evaluating the condition up to the deadline, which it very likely does, since both helpers already rely on it as a polling loop.

For example, take a sync blocked on a network read that outlives the 120_000 ms. Today end() returns after two minutes without a message, and the next test may log out. With the new lines, end() clears the three static fields and then fails with "A sync did not end and may reach the next test:" followed by "Thread[Sync thread,...]" and its frames down to the blocking call. In the ordinary case, where no thread is named "Sync thread", syncStack() returns null on the first poll, ended is true, and end() behaves as before.

The class comment needs one more clause so it matches: end() now fails, with the sync's stack, when the sync does not end within two minutes. The javadoc on syncRunning() stays true as written. No imports are needed, because Map and Assert are already imported and the rest is java.lang.

To check this, a test could start a thread named "Sync thread" that sleeps past the timeout and expect end() to throw an AssertionError whose message contains that thread's frames. That would take two minutes, though, so a quick manual check is enough. The existing suites cover the normal path on every run, since nearly every test class calls end() or awaitNoSync().

@@ -18,7 +18,8 @@
  * another install and log it out), the Foreground instance bound to the first Application, and
  * JobIntentService's work enqueuers holding the first Application's job scheduler; and a tree sync
  * still running on ConversationManager's thread, whose next round would go out with the earlier
- * driver's token and sign the next test's driver out. It is left to end first.
+ * driver's token and sign the next test's driver out. It is left to end first, and end() fails,
+ * showing the sync's stack, when it has not ended within two minutes.
  * A test class that starts the app more than once calls end() after each test.
  */
 public final class AppProcess {
@@ -27,7 +28,24 @@
 
     /** Whether a conversation sync runs (on ConversationManager's "Sync thread"). */
     static boolean syncRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("Sync thread"));
+        return syncStack() != null;
+    }
+
+    /**
+     * The stack of the conversation sync that runs, as a failure message shows it, or null when
+     * none runs.
+     */
+    private static String syncStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("Sync thread")) {
+                StringBuilder stack = new StringBuilder(entry.getKey().toString());
+                for (StackTraceElement element : entry.getValue()) {
+                    stack.append("\n\tat ").append(element);
+                }
+                return stack.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,16 +54,24 @@
      */
     public static void awaitNoSync() {
         long[] quietSince = {System.currentTimeMillis()};
-        Assert.assertTrue("The syncs did not end", StartApp.waitUntil(() -> {
-            if (syncRunning()) {
+        String[] lastStack = {null};
+        boolean quiet = StartApp.waitUntil(() -> {
+            String stack = syncStack();
+            if (stack != null) {
+                lastStack[0] = stack;
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] >= 2000;
-        }, 60_000));
+        }, 60_000);
+        Assert.assertTrue("The syncs did not end; the last one ran at\n" + lastStack[0], quiet);
     }
 
     public static void end() {
-        StartApp.waitUntil(() -> !syncRunning(), 120_000);
+        String[] stack = {null};
+        boolean ended = StartApp.waitUntil(() -> {
+            stack[0] = syncStack();
+            return stack[0] == null;
+        }, 120_000);
         try {
             field(EventBus.class, "defaultInstance").set(null, null);
             field(Foreground.class, "sInstance").set(null, null);
@@ -53,6 +79,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        Assert.assertTrue("A sync did not end and may reach the next test:\n" + stack[0], ended);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
